The category search in the statement export only finds a category when the typed text appears in its name exactly as typed, apart from letter case. Someone who types "cafe" does not find "Café". Typing "restaurants cafe" does not find "Café & Restaurants", and "car wash" does not find "Car-Wash". The search should ignore accents and treat the query as separate words that may appear in any order. Hyphens, underscores and slashes should count as spaces. A query made only of spaces should match everything, like an empty query does today.

Today `matches` lower-cases both the name and the query with `Locale.ROOT` and asks whether the name contains the query. That single substring test causes every gap in the task. An accented letter and its plain form are different characters, so "café" never contains "cafe". The query must appear as one unbroken run, so the word order has to match the name. A space in the query never matches a hyphen or slash in the name. A query of a single space is odd too: it matches "car wash" but not "food", so the list shrinks to names that happen to hold a space.

The caller in StatementExportLambda passes each row's name and the current query state. It applies the check only to rows with a parent, so top-level rows stay visible anyway. The caller calls `matches(name, query)` once per row with a parent and uses the boolean. I keep that signature and its static form so the call site stays as it is. All the new behaviour lives behind the same two strings.

I put both strings through one normalisation. First `java.text.Normalizer` decomposes them to NFD. A regex then strips the combining marks (`\p{M}`), the result is lower-cased with `Locale.ROOT` as before, and every run of whitespace, hyphens, underscores or slashes becomes a single space, trimmed at the ends. The query's normalised form is then split on spaces into words. The name matches when its normalised form contains every word. The words may sit anywhere, in any order, and may overlap the same stretch of text. That keeps prefix typing working, so "caf" still narrows to "Café". If the query has no words left, the method returns true. That covers the empty query, which matches everything today, and the blank query, which now does as well.

I also weighed matching whole words only, or ranking results, but the caller uses only a yes/no filter and users type partial words while searching. A per-word substring test is the smallest rule that fixes the order and accent problems without changing what partial typing finds. Fuzzy or edit-distance matching would make typos match, but it would also let unrelated short names through. That is more than this filter needs.

The method is called for every row with a parent on each recomposition, so I compile the two patterns once as private static constants instead of calling `String.replaceAll` with a fresh regex each time. The helpers `normalizeForSearch` and `splitWords` stay private. Nothing outside the class needs them, and the facade's public surface should not grow. I keep the file's habit of writing `java.util.Locale` and similar classes fully qualified instead of adding imports. The class comment lists "the category search match" among its parts, and the comment on `matches` says it ignores case and that an empty query matches every name. I update both to describe the new rule.

Here are two examples. For name "Café & Restaurants" and query "restaurants cafe", the old code checks whether "café & restaurants" contains "restaurants cafe", which is false. The new code normalises the name to "cafe & restaurants"; the ampersand is not a separator, so it stays as its own token. The query gives the words "restaurants" and "cafe", both found, so the result is true. For name "Car-Wash" and query "car wash", the old test fails because of the hyphen. The new name becomes "car wash", both words are present, and the result is true.

Edge cases first. `split(" ")` on an empty string returns one empty element, which `contains` would accept anyway. I still guard with an explicit empty array, so the no-words case reads as intended. Decomposing before lower-casing turns "İ" into "I" plus a dot above; the dot is stripped, leaving plain "i", and the name side gets the same treatment. Then backward compatibility. As far as I can reason it through, any name that contained the lower-cased query before still matches. Each word of the old query is a substring of the old name, and normalisation maps both sides the same way. One deliberate difference is the whitespace-only query, which now matches every row, as does a query made only of hyphens, underscores or slashes. Apostrophes and other punctuation are left alone, so "kid's" still needs the apostrophe in the query, as it does now.

Nothing else in the file changes. The date helpers, the dialogs and `EmptyState` are untouched, and the `matches` signature is the same, so the existing call compiles as it is.

A test should pin these down. Accent folding: "Café" with "cafe" is true, and "Cafe" with "café" is true too, since the query is normalised as well. Word order: "Café & Restaurants" with "restaurants cafe" is true. Separators: "Car-Wash" with "car wash" and "car_wash" are true. Partial words: "Groceries" with "groc" is true. A missing word fails: "Groceries" with "groc fuel" is false. Empty and blank queries: "" and "   " both return true for any name.

@@ -7,11 +7,17 @@
  * Intrinsics and Compose's arrangements and effects, is IntrinsicsFacade in stubs/, which this
  * class extends so the callers' BundleUtils.x reach it): the backup progress dialog, the list
  * caption, the repayment and debt forms' date texts, the due-today check, a labelled text button,
- * the category search match and the empty state.
+ * the category search match (word by word, ignoring case and accents) and the empty state.
  */
 public final class BundleUtils extends IntrinsicsFacade {
     private BundleUtils() {
     }
+
+    // The combining marks a decomposed accented letter leaves behind (é becomes e and an acute).
+    private static final java.util.regex.Pattern COMBINING_MARKS = java.util.regex.Pattern.compile("\\p{M}+");
+
+    // Runs of whitespace and of the separators category names put between their words.
+    private static final java.util.regex.Pattern SEPARATORS = java.util.regex.Pattern.compile("[\\s\\-_/]+");
 
     // The app composable whose restart scope is BackupDialogContent's case 13: the backup progress
     // dialog, as ComposeUiUtils' BackupProgressLabel shows it (a dialog that cannot be dismissed
@@ -52,10 +58,22 @@
         }), composer, changed, 0);
     }
 
-    // The search match of StatementExportLambda's category rows: the name holds the query,
-    // ignoring case (an empty query matches every name).
+    // The search match of StatementExportLambda's category rows: the name holds every word of the
+    // query, in any order, ignoring case and accents, with hyphens, underscores and slashes read as
+    // spaces ("restaurants cafe" matches "Café & Restaurants"); a query with no words (empty or
+    // blank) matches every name.
     public static boolean matches(String name, String query) {
-        return name.toLowerCase(java.util.Locale.ROOT).contains(query.toLowerCase(java.util.Locale.ROOT));
+        String[] words = splitWords(normalizeForSearch(query));
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(name);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // An empty state under this name (StatementExportLambda kind 0: icon, title, description,
@@ -80,4 +98,17 @@
         }
         composer.endView();
     }
+
+    // The text as the search compares it: without the accents of its letters, lower-cased, and
+    // with each run of whitespace or word separators made one space, trimmed at both ends.
+    private static String normalizeForSearch(String text) {
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(java.util.Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // The words of a normalized text (none for an empty one).
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
 }
